When a user goes through the completed page and then finishes the flow, completion is reported twice. The completed page reports it, and so does the final close. Listeners can receive two completion broadcasts, or a pending session completion followed by a stray broadcast. Completion should be reported exactly once per authentication screen, whichever of the two paths runs first.

Today showCompletedPage and completeAuthentication each contain the same block. If SessionStore has no pending session, it broadcasts authCompleteIntent through LocalBroadcastManager. Otherwise it calls completePendingSession. Nothing records that completion was already reported. The completed page is normally followed by the user confirming, and that confirmation ends in completeAuthentication, which the dialog listeners call. So both blocks run in one successful flow.

Two examples show the effect. With no pending session, showCompletedPage sends AUTHENTICATION_COMPLETE, and completeAuthentication then sends it a second time. A receiver that starts follow-up work on each broadcast runs that work twice. With a pending session, showCompletedPage completes the session. When completeAuthentication runs, hasPendingSession probably returns false, so it falls into the broadcast branch. The result is one session completion plus one broadcast, two different signals for one authentication. After the change, both cases report once: a single broadcast in the first, and only the session completion in the second.

I want one private reporting method that both places call. It guards on a boolean field that is set the first time it reports. That puts the branch between broadcast and pending session in one spot instead of two copies that could drift apart. I considered dropping the report from showCompletedPage and keeping only the one in completeAuthentication. That changes behaviour for callers that rely on the broadcast arriving as soon as the completed page appears, while the activity is still open. It also fails when completeAuthentication is reached without the completed page, and the dialog listeners can probably do that from the audit lock or exit confirmations. A first-call-wins flag keeps the earliest report and suppresses only the duplicate. completeAuthentication still clears the audit lock first and still sets RESULT_OK and finishes.

There are edge cases. The flag lives on the activity instance, so a recreation after rotation resets it. The recreated activity could still report again, but that is no worse than today, and I leave it alone. putAuthenticatedExtra mutates the shared intent. Under the new rule, only the first send carries whatever extras are on it at that moment. The presenter probably calls putAuthenticatedExtra before it shows the completed page, but that ordering still has to be checked. The comment on authCompleteIntent talks about "all later sends", and that becomes false, so I reword it to say the extra is present if added before the single report. The comment in showCompletedPage describing the two ways completion is reported moves onto the new method, and I add that later calls do nothing.

A test should drive showCompletedPage and then completeAuthentication, first with no pending session and then with one. It should assert one broadcast in the first case and one session completion with zero broadcasts in the second. A second test should call completeAuthentication alone and still see exactly one report, so the guard does not swallow the only path.

@@ -75,10 +75,16 @@
     private int requestType;
 
     /**
-     * One intent is reused for every completion broadcast, so an extra added by
-     * putAuthenticatedExtra stays on it for all later sends.
+     * Completion is broadcast at most once, so an extra added by putAuthenticatedExtra is carried
+     * only if it is added before completion is first reported.
      */
     private final Intent authCompleteIntent = new Intent("rakuten.intent.action.AUTHENTICATION_COMPLETE");
+
+    /**
+     * Set the first time completion is reported, so the broadcast or pending session completion
+     * happens only once even when both the completed page and completeAuthentication run.
+     */
+    private boolean completionReported;
 
     /**
      * Declared as AuthPresenter but assigned only an SmsAuthPresenter, in onCreate. The casts in
@@ -427,8 +433,19 @@
         completedTab.select();
         viewPager.setCurrentItem(2);
 
-        // Completion is reported one of two ways. With no pending session, authCompleteIntent is
-        // broadcast locally; otherwise the pending session is completed instead of broadcasting.
+        reportCompletion();
+    }
+
+    /**
+     * Reports completion once. With no pending session, authCompleteIntent is broadcast locally;
+     * otherwise the pending session is completed instead of broadcasting. Later calls do nothing.
+     */
+    private void reportCompletion() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+
         if (!new SessionStore(this).hasPendingSession()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(authCompleteIntent);
         } else {
@@ -463,11 +480,7 @@
         // The lock is cleared before completion is reported and the activity closes.
         SmsAuthUtils.clearAuditLock(this);
 
-        if (!new SessionStore(this).hasPendingSession()) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(authCompleteIntent);
-        } else {
-            new SessionStore(this.getApplicationContext()).completePendingSession();
-        }
+        reportCompletion();
 
         // exit
         this.setResult(RESULT_OK);
